The email appender lets the configuration set the SMTP connection timeout and the read timeout, but not the write timeout. A slow or stalled mail server can therefore block the logging thread while a message is being written. Allow a write timeout to be configured as well.

The appender keeps three optional SMTP settings as plain strings: SMTPPort, SMTPConnectionTimeout and SMTPTimeout. Before each EMAIL-level event, append puts each non-null value into the mail session properties under "mail.smtp.port", "mail.smtp.connectiontimeout" and "mail.smtp.timeout". Only then does it call activateOptions and send. The connection timeout covers establishing the socket and the timeout covers reads. JavaMail also has "mail.smtp.writetimeout", which covers writes, and this appender cannot set it. If a server accepts the connection and then stops draining data, sending the message can hang. There is no property to prevent that.

The simplest fit is a fourth string option, SMTPWriteTimeout, handled exactly like the other three: a private field with a getter and setter so log4j can set it from the configuration, and one more guarded put in append before activateOptions. I keep the value as a raw string rather than parsing it to a number, because the siblings do the same and JavaMail reads these properties as strings. I also keep the same Session.getInstance(System.getProperties()).getProperties().put call so the new property lands wherever the existing ones land. The Javadoc on append lists the settings it copies, so it has to name the write timeout too.

Take a configuration with SMTPWriteTimeout=10000. Today log4j probably reports the key as an unknown property and ignores it, so no write timeout is set and a stalled write can block. With the new option, the first EMAIL event puts "mail.smtp.writetimeout" = "10000" into the properties before activation. If the key is absent, the getter returns null and nothing is put, so existing configurations behave exactly as before. As with the siblings, a value that has been put is never removed later. Events of other levels still skip all of this.

A test should configure the option, log one EMAIL event, and check that "mail.smtp.writetimeout" holds the configured string. It should also check that without the option the key is not set.

@@ -60,6 +60,15 @@
     private String SMTPPort;
     private String SMTPConnectionTimeout;
     private String SMTPTimeout;
+    private String SMTPWriteTimeout;
+
+    public String getSMTPWriteTimeout() {
+        return SMTPWriteTimeout;
+    }
+
+    public void setSMTPWriteTimeout(String writeTimeout) {
+        SMTPWriteTimeout = writeTimeout;
+    }
 
     public String getSMTPTimeout() {
         return SMTPTimeout;
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Only EMAIL level events are sent. The configured SMTP connection timeout, port and timeout are
-     * put into the mail session properties before sending.
+     * Only EMAIL level events are sent. The configured SMTP connection timeout, port, timeout and
+     * write timeout are put into the mail session properties before sending.
      */
     @Override
     public void append(LoggingEvent event) {
@@ -108,6 +117,8 @@
                 Session.getInstance(System.getProperties()).getProperties().put("mail.smtp.connectiontimeout", getSMTPConnectionTimeout());
             if (getSMTPPort() != null) Session.getInstance(System.getProperties()).getProperties().put("mail.smtp.port", getSMTPPort());
             if (getSMTPTimeout() != null) Session.getInstance(System.getProperties()).getProperties().put("mail.smtp.timeout", getSMTPTimeout());
+            if (getSMTPWriteTimeout() != null)
+                Session.getInstance(System.getProperties()).getProperties().put("mail.smtp.writetimeout", getSMTPWriteTimeout());
 
             // Activation runs again before every EMAIL event, after the properties above are set.
             // Keep this order so that activation sees them.
